After the cell has been queried, there is no direct way to ask which BCG applications run on a given node, or which nodes carry a given application. The only per-node answer is a display string that has to be taken apart. The flat name list is also unreliable: repeated runs pile names up, and a run that fails halfway leaves its partial findings behind. Make both questions answerable, show each application's nodes in the fine-level log, and have the stored results always describe the last run that completed. The existing entry format and name spelling must stay.

The collected data is really a relation between nodes and applications, but the present code flattens it as soon as it has it. Inside the loop each matching name goes into applist, which becomes a string such as "n1 :BCGDocMgr BCGConsole ", and the same name goes into WPGappsVector, where the node is lost. Anything that wants to know where BCGConsole is deployed has to split strings on " :" and on spaces.

The second weakness is when the static fields change. NodesinCell is assigned before the first node is asked, WPGappsVector grows while the loop is running, and list is reassigned for every node. The AdminException handler rethrows, so a failure on a later node leaves those three fields half way between two runs, while the vector that execute stores is untouched because nothing was returned.

The third is accumulation. WPGappsVector is only ever added to. A name found in one run is still there after the next, even if the application has since been removed from every node. The backup and update steps decide what to handle by calling contains on this vector, so a stale name is not just untidy; it can steer them towards an application that is no longer deployed.

Take node n1 with BCGDocMgr and BCGConsole, and node n2 with BCGReceiver. One run today leaves WPGappsVector as BCGDocMgr, BCGConsole, BCGReceiver. If BCGReceiver is then removed from n2 and the query runs again, the vector holds BCGDocMgr, BCGConsole, BCGReceiver, BCGDocMgr, BCGConsole, and contains("BCGReceiver") is still true. With the new behaviour the second run leaves just BCGDocMgr and BCGConsole, getNodesOfApplication("BCGReceiver") is empty, and the entry for n2 is "n2 :" as it would be now.

Now let the query for n2 fail on a first run. Today WPGappsVector keeps the two names from n1, list keeps the entry for n1, and NodesinCell already holds the new cell-wide listing. Afterwards none of the three changes: they stay at their initial values, or at those of the previous complete run if there was one.

I gather everything in locals and hand it over in one step, publishResults. Clearing WPGappsVector at the start of a run would be shorter and would cure the accumulation, but a failure would then wipe good results and put partial ones in their place. Gathering first solves both with the same few lines.

The handover comes after the finally block and not at the end of the try. If discarding the session throws, getAllApplications throws as well and execute never gets a vector to store. Publishing before that point would leave the new map next to the old appsVector, which is exactly the mixture I want to rule out.

For the relation itself I keep a LinkedHashMap from node name to the list of names found there, so nodes come back in the order they were queried. I considered parsing the stored "node :apps" strings on demand, which needs no new state, but that makes a display format into a data format and breaks on any application or node name containing the separator. The map is filled from the same values that build the string, so the two cannot disagree.

getApplicationsOfNode returns an empty list both for a node without matches and for a node that was never queried. A caller asking what is deployed there has the same thing to do in both cases, so I don't invent a third answer. It gives a read-only view, because the list belongs to the stored result. getNodesOfApplication builds a new list every time and needs no such protection.

Case needs care. The present comparison accepts bcgdocmgr and stores it as spelled, and I leave that alone: WPGappsVector and the entries keep the deployed spelling, so an exact contains("BCGDocMgr") still misses such a deployment as it does today. The new lookup by application ignores case, in line with how names are accepted in the first place, so getNodesOfApplication("BCGDocMgr") does find that node. It stops at the first match per node, so a node is reported once. Node names are compared exactly, since I have no ground for treating two spellings as one node.

The five names move from the chain of comparisons into one array, because they now have a second use: after a successful query execute logs, at fine level, the nodes found for each of them. That gives the question of where an application sits an answer in the log without reading every node's entry. The comparison remains appName.equalsIgnoreCase against each name, so what is accepted does not change.

For compatibility, the public fields keep their names and types. WPGappsVector also stays the same object: I clear and refill it, since another class may hold on to the reference. The entry text, with its trailing space, and the double appearance of a name deployed on two nodes stay as well. One detail does shift: when a run completes with no nodes, list becomes null, where today it would keep the entry of an earlier run. That follows from describing only the last complete run.

Two things still have to be checked. Code that goes on after execute has returned false will no longer find partial names in WPGappsVector; I expect the install to stop there, but that should be confirmed. Also, the node names come from a static list in GetNodesinCell. If that list itself grows over repeated calls, a node would still be queried twice and its names would still appear twice; the map would simply hold the later answer for it.

A test should run against a stubbed application listing with two nodes and pin down four things: both lookups after a good run, including an unknown node and a lower-case application name; a second run in which an application has disappeared; a failure on the second node, after which every public field and both lookups still give the earlier answers; and a run with no nodes, which leaves list null and the vector empty. The exact entry string for a node with two applications is worth asserting too, because its trailing space is easy to lose.

@@ -4,8 +4,10 @@
  * node machines, without the EAR fix or at another location, and otherwise calls
  * getAllApplications and stores the per-node strings in appsVector. getAllApplications takes node
  * names from GetNodesinCell.getnodes and asks AppManagement once per node. All of those queries
- * share one config session, which createSession sets and a finally block discards. The static
- * fields keep the results after the call for other classes to read.
+ * share one config session, which createSession sets and a finally block discards. Only when all
+ * of that has succeeded does publishResults replace the static results that other classes read, so
+ * they always describe one complete run. getApplicationsOfNode and getNodesOfApplication answer
+ * what is deployed where in that run.
  */
 package com.ibm.bcg.updi.install.config.ear;
 
@@ -25,7 +27,11 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -40,8 +46,8 @@
      */
     static Session session = null;
     /**
-     * Last "node :apps" string built; after getAllApplications returns it holds the entry for the
-     * final node.
+     * "node :apps" entry of the final node in the last complete run; null before the first such
+     * run and after one that found no node.
      */
     public static String list = null;
 
@@ -50,15 +56,27 @@
      */
     public static Vector appsVector = new Vector();
     /**
-     * Overwritten by getAllApplications with the list AppManagement returns when no target scope
-     * is passed.
+     * Replaced by each complete run of getAllApplications with the list AppManagement returns when
+     * no target scope is passed.
      */
     public static Vector NodesinCell = new Vector();
     /**
-     * Matched BCG application names from every node; it is only added to, so a name deployed on
-     * two nodes appears twice and repeated calls keep earlier names.
+     * Matched BCG application names from every node of the last complete run, spelled as deployed;
+     * a name deployed on two nodes appears twice. Each run replaces the contents, while the Vector
+     * object itself stays the same.
      */
     public static Vector WPGappsVector = new Vector();
+    /**
+     * The applications this class looks for; deployed names are compared with them ignoring case.
+     */
+    private static final String[] BCG_APPLICATIONS = {
+            "BCGDocMgr", "BCGReceiver", "BCGBPE", "BCGConsole", "BCGArchiver"
+    };
+    /**
+     * Node name to the BCG applications found on it in the last complete run, in query order; a
+     * node without any match has an empty list.
+     */
+    private static Map<String, List<String>> appsByNode = new LinkedHashMap<String, List<String>>();
     private static final Logger LOGGER = LoggerFactory.createLogger(GetApplicationsOnNode.class);
 
     public boolean execute() {
@@ -76,6 +94,10 @@
                 {
                     LOGGER.log(Level.FINE, " Application list on each node is  "+appsVector.get(i));
                 }
+                for (int i=0;i< BCG_APPLICATIONS.length;i++)
+                {
+                    LOGGER.log(Level.FINE, " Nodes with "+BCG_APPLICATIONS[i]+" are  "+getNodesOfApplication(BCG_APPLICATIONS[i]));
+                }
                 // Every node yields an entry even when none of its applications match, so false
                 // here means no node was found, not that no BCG application exists.
                 if (appsVector.size()<=0)
@@ -113,7 +135,9 @@
     }
 
     /**
-     * Method that gets the WPG applications on every node in the cell
+     * Method that gets the WPG applications on every node in the cell. The static results are
+     * replaced only when the whole run succeeds; after an exception they still hold what the
+     * previous complete run found.
      *
      * @return Vector of "node :apps" entries
      * @throws Exception
@@ -126,6 +150,11 @@
         // This local list shadows the static appsVector; execute stores the returned list into the
         // static field.
         Vector appsVector = new Vector();
+        // Findings are gathered in these locals first, so a failing node leaves the static
+        // results untouched.
+        Vector cellApps = null;
+        Vector foundApps = new Vector();
+        Map<String, List<String>> foundByNode = new LinkedHashMap<String, List<String>>();
         AdminClient adminClient = null;
         AppManagement appMgmt = null;
         ConfigService configService = null;
@@ -155,15 +184,17 @@
         // getnodes returns its own static nodelist, so nodevector and GetNodesinCell.nodelist are
         // the same list and index i is valid for both.
         ArrayList nodevector = GetNodesinCell.getnodes();
-        NodesinCell= appMgmt.listApplications(null, null, session.getSessionId());
+        cellApps = appMgmt.listApplications(null, null, session.getSessionId());
 
         for (int i = 0; i < nodevector.size(); i++) {
             LOGGER.log(Level.FINE, "Going to get node list now ");
             try {
+                String nodeName = String.valueOf(GetNodesinCell.nodelist.get(i));
+                List<String> nodeApps = new ArrayList<String>();
                 StringBuffer targetScope = new StringBuffer();
                 // A scope such as WebSphere:cell=c1,node=n1 limits the listing to applications
                 // mapped to that node.
-                targetScope.append("WebSphere:cell=").append(cellName).append(",node=").append(GetNodesinCell.nodelist.get(i));
+                targetScope.append("WebSphere:cell=").append(cellName).append(",node=").append(nodeName);
                 Vector tempVector = appMgmt.listApplications(targetScope.toString(),null,session.getSessionId());
                 Iterator iter = tempVector.iterator();
                 StringBuffer applist = new StringBuffer();
@@ -172,36 +203,91 @@
                     String appName = (String)iter.next();
                     // The match ignores case, so bcgdocmgr is kept too; any other application name
                     // is skipped.
-                    if (appName.equalsIgnoreCase("BCGDocMgr") ||
-                            appName.equalsIgnoreCase("BCGReceiver") ||
-                            appName.equalsIgnoreCase("BCGBPE") ||
-                            appName.equalsIgnoreCase("BCGConsole") ||
-                            appName.equalsIgnoreCase("BCGArchiver"))
+                    if (isBcgApplication(appName))
                     {
                         applist.append(appName).append(" ");
-                        WPGappsVector.add(appName);
+                        nodeApps.add(appName);
+                        foundApps.add(appName);
                     }
 
                 }
+                foundByNode.put(nodeName, nodeApps);
                 // For node n1 with BCGDocMgr and BCGConsole this gives "n1 :BCGDocMgr BCGConsole "
                 // with a trailing space; with no match it gives "n1 :".
-                list = GetNodesinCell.nodelist.get(i)+" :"+applist;
+                appsVector.add(nodeName+" :"+applist);
             } catch (AdminException e) {
                 e.printStackTrace();
                 // Rethrowing ends the loop at the first failing node, so no partial list is
                 // returned.
                 throw e;
             }
-            appsVector.add(list);
-        }
-        return appsVector;
+        }
         } finally {
             // Runs on both success and exception, so the session opened by createSession is
             // released either way.
             configService.discard(session);
         }
 
-    }
+        // Reached only when every query and the discard succeeded.
+        publishResults(cellApps, foundApps, foundByNode, appsVector);
+        return appsVector;
+    }
+
+    /**
+     * Returns the BCG applications found on a node in the last complete run.
+     *
+     * @param nodeName node name, compared exactly
+     * @return read-only list of names as deployed; empty for a node without any or an unknown node
+     */
+    public static List<String> getApplicationsOfNode(String nodeName) {
+        List<String> nodeApps = appsByNode.get(nodeName);
+        if (nodeApps == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(nodeApps);
+    }
+
+    /**
+     * Returns the nodes on which the last complete run found a BCG application.
+     *
+     * @param applicationName application name, compared ignoring case
+     * @return node names in query order; empty when the application was found nowhere
+     */
+    public static List<String> getNodesOfApplication(String applicationName) {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : appsByNode.entrySet()) {
+            for (String appName : entry.getValue()) {
+                if (appName.equalsIgnoreCase(applicationName)) {
+                    nodes.add(entry.getKey());
+                    // One match is enough; a node is never reported twice.
+                    break;
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isBcgApplication(String appName) {
+        for (int i = 0; i < BCG_APPLICATIONS.length; i++) {
+            if (appName.equalsIgnoreCase(BCG_APPLICATIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the static results with those of a run that has completed. The static appsVector is
+     * left to execute, which stores the list getAllApplications returns.
+     */
+    private static void publishResults(Vector cellApps, Vector foundApps,
+            Map<String, List<String>> foundByNode, Vector entries) {
+        NodesinCell = cellApps;
+        appsByNode = foundByNode;
+        // Refilled in place, because other classes may hold a reference to this Vector.
+        WPGappsVector.clear();
+        WPGappsVector.addAll(foundApps);
+        list = entries.isEmpty() ? null : (String)entries.lastElement();
+    }
+
     /**
      * This method creates a new session for the administration command.
      * <p>
